When a provider wired into DependencyProvider hands back an object of the wrong type, get() fails with a bare ClassCastException that names two classes but not the provider it came from. Because the field names here do not match what they supply (userStore gives the MessageApi, eventSink2 the UserStore), that message actively points people at the wrong binding. The failure should name the field whose provider produced the object, the type it supplied, and the type that was expected. The fetch order must stay the same, and null values must still pass through as they do today.

Today get() pulls fifteen collaborators one after another. Each comes from a javax.inject.Provider, from the installationsApi factory, or from the cacheStore instance field, and each is cast inline to the type the AppDependencies constructor expects. If a provider returns something else, the cast throws the JVM's ClassCastException. That exception names the runtime class and the target class, though the comment above the casts does not say so. It says nothing about which of the fifteen fields the value came from.

That gap matters more here than in an ordinary factory. The constructor's Javadoc admits the field names are misleading: eventSink supplies the MessageCache, userStore the MessageApi, eventSink2 the UserStore, callbacks the EventTracker, and so on. Take a wrong binding where the userStore provider returns a UserStore. The JVM message mentions users.UserStore and MessageApi, and a reader who trusts the names will go and look at the userStore or eventSink2 wiring for a UserStore problem. The actual fault is that the MessageApi slot got the wrong object. The same holds for ioScheduler and mainScheduler: both feed EventStream slots, and the class names alone cannot say which one misbehaved.

What I want is a failure that carries the field name along with the supplied and expected types. I still want it to be a ClassCastException, so that anything catching or asserting on that type keeps working. I will add one private static generic helper, require(Object value, Class<T> type, String field). It throws when value is non-null and type.isInstance(value) is false. Otherwise it returns type.cast(value). Every inline cast in get() becomes a call to it, passing the collaborator's class literal and the literal name of the field it was read from.

I considered renaming the fields so the JVM message alone would be enough. They are public final, though, and other code may read them by name, so renaming is not a compatible move. Wrapping each provider in a checking decorator at construction time is also possible, but it would change what the public fields hold. A small helper inside get() keeps the fields, the constructor and the shape of the call exactly as they are.

Nulls need care. A plain cast lets null through, and AppDependencies may well accept a null for some optional collaborator. require therefore skips the check when value is null, and type.cast(null) returns null, so that behaviour is unchanged. For non-null values, isInstance gives the same verdict as the cast it replaces, interfaces included. Some of these types, EventStream for one, may be generic. The raw class literal gives a raw return type, which assigns to the raw local variables just as the cast did. The cacheStore collaborator is still read from InstanceFactory's instance field, not through get(). The helper only takes the value after it has been read, so that distinction and its comment stay as they are.

Order has to be preserved. Providers may have side effects or create scoped objects, so each require call sits where its cast sat, in the same sequence from ioScheduler to callback. A wrong type still stops get() at the first bad collaborator, before any later provider is asked and before AppDependencies is constructed. The argument list passed to AppDependencies is unchanged, including InstallationsApi before DataCollection.

Here are two concrete cases. In the first, the ioScheduler provider returns a String. Today the cast fails with a JVM message about java.lang.String and streams.EventStream. With the helper, the message reads "DependencyProvider.ioScheduler supplied java.lang.String where streams.EventStream is expected", which tells at once that this is the io stream and not the main one. In the second, the userStore provider returns a users.UserStore. The new message reads "DependencyProvider.userStore supplied users.UserStore where " followed by the MessageApi class name, probably app.media.MessageApi, and then " is expected". That points straight at the field whose binding is wrong, whatever its name suggests.

Two comments need updating. The comment inside get() says a wrong type throws ClassCastException before AppDependencies is built. It stays true, but it should now say that the exception names the field and both types. The constructor Javadoc ends by pointing readers to "the casts in get". After this work those are checks, so that wording becomes "the checks in get", and the new helper gets a short Javadoc of its own. No imports are needed, since Class and ClassCastException come from java.lang.

A test should wire a mock provider returning an Object into one slot and assert three things: get() throws ClassCastException, the message contains that field's name, and it contains the expected type's name. A second case should make two providers of the same type, ioScheduler and mainScheduler, return wrong values. It should assert that the message names ioScheduler, which confirms the fetch order and that later providers are never reached. A third case should have a provider return null and show that get() still builds AppDependencies without throwing in the helper.

@@ -39,7 +39,7 @@
      * UserStore and userStore the MessageApi. callbacks gives the EventTracker, installations the
      * SchedulerPair and locationService the ImpressionStore. provider gives the LimitChecker,
      * transport the LimitConfig, logger the DisplayCallbacks, systemInfoProvider the
-     * DataCollection and callback the Executor, as the casts in get show.
+     * DataCollection and callback the Executor, as the checks in get show.
      */
     public DependencyProvider(javax.inject.Provider ioScheduler, javax.inject.Provider mainScheduler, javax.inject.Provider eventSink, javax.inject.Provider eventSink2, javax.inject.Provider userStore, javax.inject.Provider callbacks, javax.inject.Provider installations, javax.inject.Provider locationService, javax.inject.Provider provider, javax.inject.Provider transport, InstanceFactory logger, Me.a_2 installationsApi, javax.inject.Provider systemInfoProvider, InstanceFactory cacheStore, javax.inject.Provider callback) {
         this.ioScheduler = ioScheduler;
@@ -61,26 +61,41 @@
 
     @Override
     public final Object get() {
-        // Each collaborator is fetched in a fixed order and cast on the spot. A provider returning
-        // the wrong type throws ClassCastException before AppDependencies is built.
-        EventStream ioStream = (EventStream) this.ioScheduler.get();
-        EventStream mainStream = (EventStream) this.mainScheduler.get();
-        MessageCache messageCache = (MessageCache) this.eventSink.get();
-        UserStore store = (UserStore) this.eventSink2.get();
-        MessageApi messageApi = (MessageApi) this.userStore.get();
-        EventTracker eventTracker = (EventTracker) this.callbacks.get();
-        SchedulerPair schedulerPair = (SchedulerPair) this.installations.get();
-        ImpressionStore impressionStore = (ImpressionStore) this.locationService.get();
-        LimitChecker limitChecker = (LimitChecker) this.provider.get();
-        LimitConfig limitConfig = (LimitConfig) this.transport.get();
-        DisplayCallbacks displayCallbacks = (DisplayCallbacks) this.logger.get();
-        InstallationsApi api = (InstallationsApi) this.installationsApi.get();
-        DataCollection dataCollection = (DataCollection) this.systemInfoProvider.get();
+        // Each collaborator is fetched in a fixed order and checked on the spot. A provider
+        // returning the wrong type throws a ClassCastException that names the field it came from,
+        // the type it supplied and the type expected, before AppDependencies is built.
+        EventStream ioStream = require(this.ioScheduler.get(), EventStream.class, "ioScheduler");
+        EventStream mainStream = require(this.mainScheduler.get(), EventStream.class, "mainScheduler");
+        MessageCache messageCache = require(this.eventSink.get(), MessageCache.class, "eventSink");
+        UserStore store = require(this.eventSink2.get(), UserStore.class, "eventSink2");
+        MessageApi messageApi = require(this.userStore.get(), MessageApi.class, "userStore");
+        EventTracker eventTracker = require(this.callbacks.get(), EventTracker.class, "callbacks");
+        SchedulerPair schedulerPair = require(this.installations.get(), SchedulerPair.class, "installations");
+        ImpressionStore impressionStore = require(this.locationService.get(), ImpressionStore.class, "locationService");
+        LimitChecker limitChecker = require(this.provider.get(), LimitChecker.class, "provider");
+        LimitConfig limitConfig = require(this.transport.get(), LimitConfig.class, "transport");
+        DisplayCallbacks displayCallbacks = require(this.logger.get(), DisplayCallbacks.class, "logger");
+        InstallationsApi api = require(this.installationsApi.get(), InstallationsApi.class, "installationsApi");
+        DataCollection dataCollection = require(this.systemInfoProvider.get(), DataCollection.class, "systemInfoProvider");
         // cacheStore is read through its instance field rather than get().
-        ExperimentHelper experimentHelper = (ExperimentHelper) this.cacheStore.instance;
-        Executor executor = (Executor) this.callback.get();
+        ExperimentHelper experimentHelper = require(this.cacheStore.instance, ExperimentHelper.class, "cacheStore");
+        Executor executor = require(this.callback.get(), Executor.class, "callback");
         // Arguments follow the constructor's order, which takes the InstallationsApi before the
         // DataCollection.
         return new AppDependencies(ioStream, mainStream, messageCache, store, messageApi, eventTracker, schedulerPair, impressionStore, limitChecker, limitConfig, displayCallbacks, api, dataCollection, experimentHelper, executor);
     }
+
+    /**
+     * Casts a collaborator to the expected type. A null value passes through unchanged, as a plain
+     * cast would. A value of any other type throws ClassCastException naming the field it was read
+     * from, the type it supplied and the type expected, since the field names do not match what
+     * they supply.
+     */
+    private static <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DependencyProvider." + field + " supplied "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
